Whether the session's stored credentials are enough for the current login type is worked out only in the middle of the launch sequence, and the answer never leaves it. Code that just wants to know if the user will have to sign in, for instance to pick a first screen, has no way to ask. Please let callers of the repository implementation ask this for the saved launch, without going through launch handling. The answer must follow the same rules the launch uses, and having no saved launch must be distinguishable from "no". Launch behaviour itself must not change.

The decision I need already exists, but it is buried. Inside loginByType a local value, accountLoginInfoExists, is true straight away for LoginType.CLIENT_APP. For every other type it requires a non-empty userId on the session and a non-empty auth id belonging to that type. That value only chooses between the two branches that follow, so nobody outside can read it. Getting at it today means going through launch handling, which, as the class comment says, requests a terminal token, stores settings and may request the ID/password login method. That is far too much work for a yes or no question.

I want one rule with two readers. The condition moves into a private function, hasCredentialsFor, which takes the login type and the nullable session info and returns a Boolean. loginByType assigns its result to the same accountLoginInfoExists, so the branching below it stays as it is. A second copy of the when over login types would be quicker to write, but the two would drift apart as soon as a type gained a different credential, and a screen could then promise a sign-in-free start that the launch does not deliver.

The public entry point is a suspend function, hasStoredLogin. It takes the saved launch from getSettings, fetches the session through terminalRepository and passes the launch's login type and the session data to the shared check. I considered asking callers to supply the login type, but they would then need to dig it out of the saved launch themselves, and they could ask about a type that is not the current one. Using the saved launch keeps the question well defined.

The return type deserves some thought. A plain Boolean would have to answer false when nothing is saved, and that mixes up "the user must sign in" with "no launch has been recorded yet". Resource already has an Empty case, and the comment in getSettings says loadSession gives Resource.Empty when that value is null. I follow the same convention, so a caller gets Empty for no saved launch and a success carrying true or false otherwise.

Take a saved launch with PASSWORD_ONLY and a session whose userId is "u1" and whose authIdPasswordOnly is empty. The present lines make accountLoginInfoExists false, and loginByType keeps that false through the new function; hasStoredLogin returns a success holding false. With authIdPasswordOnly set to "p1" both become true. With CLIENT_APP and no session data at all, the first test returns true before the session is looked at, exactly as now.

Null session data is the remaining edge. For any type but CLIENT_APP, a null session fails the userId test, so the answer is false. This means a failed session fetch probably reads as "not enough credentials" rather than as an error, if data is null in that case. The launch check gives the same answer for a null session, and the purpose here is to predict that check, so I keep it and say so in the function's comment. Whether fetchSession is purely local or may reach the network still has to be checked before anyone calls this often.

I leave the abstract AppLaunchRepository alone, since widening it would touch other implementations, if there are any. The new function is therefore reachable only through AppLaunchRepositoryImpl. AppLaunchFinalizer and AppLaunchUpdateAction already take that concrete type, and the constructor they rely on is not altered. If a screen holds only the abstract type, promoting the function there is a separate step. The class comment gets a sentence on the new query, because it sums up what each main method does.

Tests should pin down the agreement between the two readers. For each login type I would run a session with the matching auth id, one with only a different auth id, one with an empty userId and one that is null, and expect true only for the first, with CLIENT_APP true throughout. A separate case with no saved launch should expect Resource.Empty. A last one should verify that hasStoredLogin never calls requestToken on terminalRepository or appLoginMethod on appApi.

@@ -5,8 +5,9 @@
  * AppLaunch. afterGetAppRun2 then requests a terminal token and stores the auto-lock and push
  * settings. After that, loginByType decides whether the session's stored credentials are enough or
  * whether the ID/password login method must be requested. loadSession builds StartupProcessInfo
- * from the saved AppLaunch and the stored flags. sessionFlag and loadingFlag are shared booleans
- * that several methods read and write.
+ * from the saved AppLaunch and the stored flags. hasStoredLogin answers the same credential
+ * question as loginByType for the saved AppLaunch, without running the launch steps. sessionFlag
+ * and loadingFlag are shared booleans that several methods read and write.
  */
 package app.repository
 
@@ -97,6 +98,19 @@
     return preferences.campaignInquiry.get()
   }
 
+  /**
+   * 保存済みの起動情報に対して、ログイン情報が揃っているかどうかを判定する
+   * @return 起動情報が保存されていない場合は Resource.Empty
+   */
+  suspend fun hasStoredLogin(): Resource<Boolean> {
+    val settings: AppLaunch = getSettings() ?: return Resource.Empty
+    // Same check as loginByType, without requestToken or appLoginMethod; null session data counts
+    // as lacking credentials here too.
+    val sessionInfo = terminalRepository.fetchSession()
+    val loginType = settings.authData.loginMethodClass
+    return Resource.Success(hasCredentialsFor(loginType, sessionInfo.data))
+  }
+
   /** セッションを削除する */
   override suspend fun clearSession() {
     // Empties only the login info slot; startup info and preferences stay as they are.
@@ -223,21 +237,7 @@
     val loginType = appLaunch.authData.loginMethodClass
 
     // ログイン情報が存在する場合
-    val accountLoginInfoExists =
-      if (loginType == LoginType.CLIENT_APP) {
-        true
-      } else {
-        sessionInfo?.userId.isNotNullOrEmpty() &&
-          when (loginType) {
-            // The outer check already handles CLIENT_APP, so this branch only keeps the when
-            // exhaustive.
-            LoginType.CLIENT_APP -> null
-            LoginType.ID_PASSWORD -> sessionInfo?.authIdIPass
-            LoginType.PASSWORD_ONLY -> sessionInfo?.authIdPasswordOnly
-            LoginType.LOGIN_CARD_CHANGE -> sessionInfo?.authIdLocalAuth
-            LoginType.AUTO_LOGIN -> sessionInfo?.authIdAutoLogin
-          }.isNotNullOrEmpty()
-      }
+    val accountLoginInfoExists = hasCredentialsFor(loginType, sessionInfo)
 
     return if (accountLoginInfoExists) {
       // Credentials exist, so the launch is finalized without another API call.
@@ -255,6 +255,23 @@
     }
   }
 
+  /** Every login type except CLIENT_APP needs a userId and the auth id of that type. */
+  private fun hasCredentialsFor(loginType: LoginType, sessionInfo: UserInfo?): Boolean {
+    if (loginType == LoginType.CLIENT_APP) {
+      return true
+    }
+    return sessionInfo?.userId.isNotNullOrEmpty() &&
+      when (loginType) {
+        // The check above already handles CLIENT_APP, so this branch only keeps the when
+        // exhaustive.
+        LoginType.CLIENT_APP -> null
+        LoginType.ID_PASSWORD -> sessionInfo?.authIdIPass
+        LoginType.PASSWORD_ONLY -> sessionInfo?.authIdPasswordOnly
+        LoginType.LOGIN_CARD_CHANGE -> sessionInfo?.authIdLocalAuth
+        LoginType.AUTO_LOGIN -> sessionInfo?.authIdAutoLogin
+      }.isNotNullOrEmpty()
+  }
+
   private suspend fun clearApplicationInfo() {
     // If keepAlive or ping throws, preferences are not cleared.
     appApi.keepAlive()
